The disk level of the bitmap cache always stores entries as PNG. For photos this makes the files much larger than they need to be, so the 20 MB disk budget holds far fewer images than it could. Callers should be able to choose the disk encoding (PNG, JPEG or WEBP) and its quality, either when they create the cache or later. Today's PNG output must stay the default. A bad quality value should be rejected as soon as it is supplied, not surface later from inside a put. Entries already on disk must keep decoding.

The cache writes to disk in addBitmapToDiskCache. There it calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 0. The comment beside it says the quality has no effect because PNG is lossless. Nothing about the encoding can be configured: the format is hard-coded at the only call site, and the class has one constructor, which takes no arguments. A lossless format suits icons and images with transparency. For camera photos and other continuous-tone images, a PNG is typically several times the size of a good JPEG, so the fixed diskCacheSize of 20 MB fills and evicts much sooner than it needs to.

The read side is already format-agnostic. getBitmapFromDiskCache hands the snapshot stream to BitmapFactory.decodeStream, which works out the encoding from the data itself. So if I change how new entries are written, I don't need a version marker or any new on-disk layout. A cache directory holding a mix of old PNG entries and new JPEG entries still decodes entry by entry. The DiskLruCache is opened with app version 1 and one value per entry, and I leave both alone, so the journal and entry layout stay exactly as they are.

I want two ways to set the encoding. The first is a constructor that takes a format and a quality. It calls the existing no-argument constructor first, so the memory cache and disk directory are set up exactly as before, and then applies the settings. The second is a setter, setCompressFormat, that takes both values at once, plus getters for each. Passing format and quality together is deliberate. A quality only means something relative to a format, and one call avoids a moment where a new format is paired with a quality meant for the old one. I considered giving put an extra overload with per-call encoding arguments. I decided against it: the disk key is the same whatever the encoding, so mixing formats per call gives callers nothing the cache could tell apart later. A cache-wide setting matches how the other parameters, memoryCacheSize and diskCacheSize, are already treated.

The defaults stay PNG. The default quality becomes 100 instead of the literal 0, which is the natural "best" value if someone reads it back with the getter. As the existing comment notes, PNG ignores the quality, so compress(PNG, 100) produces the same bytes as compress(PNG, 0). A cache built with new BitmapCache() therefore writes exactly what it writes today.

Validation is the part that needs care. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100, and it fails on a null format. The try block in addBitmapToDiskCache catches only IOException, so either failure would escape from put. The memory entry would already have been stored one line earlier, and the disk editor would be left open without a commit or abort. I avoid that whole situation by checking in a small private static helper, checkCompressSettings, which both the constructor path and the setter go through. It throws IllegalArgumentException for a null format and for a quality below 0 or above 100, and the quality message includes the rejected value. That way a bad argument fails at configuration time, next to the code that caused it.

Concurrency is the next thing to settle. A bitmap cache is likely to be shared between an image-loading thread and the UI, and a setter that swaps two fields could race with a write that reads them. I make the setter and getters synchronized. addBitmapToDiskCache copies both fields into locals inside a synchronized (this) block just before compressing. The lock covers only those two reads, not the compression or the disk I/O, so a slow write never blocks someone changing the setting. The write also always sees a format and quality that were set together. The old comment about PNG ignoring the quality is no longer accurate at that spot, so I replace it with one that explains the paired read and keeps the note about PNG.

Here are two example puts, both with a 100x100 ARGB_8888 bitmap. That bitmap counts 40,000 bytes toward the memory limit, per the existing sizeOf comment. With the current code, put stores it in memory and writes a PNG to disk. With the new code and a default-constructed cache, both steps are identical: the format is PNG, the quality 100 is ignored, and the bytes are the same. With new BitmapCache(Bitmap.CompressFormat.JPEG, 80), the memory entry is still the original bitmap and still counts 40,000 bytes. The disk entry becomes a JPEG at quality 80. Once the memory entry is evicted, a get decodes that JPEG and promotes the decoded copy back into memory.

That second example brings up an edge case worth writing down in the documentation. JPEG has no alpha channel, so a bitmap with transparent pixels comes back from disk with those pixels made opaque. A memory hit returns the original. I put this in the field comment as a trade-off: PNG keeps the lossless output, while JPEG and WEBP give smaller files at some cost. WEBP exists as a CompressFormat constant on the API levels where the support library LruCache is normally used. Since I only pass the enum through, the cache doesn't need to know which constants a given platform offers.

Changing the setting does not rewrite anything. Entries already on disk keep their old encoding until they are put again or evicted. The memory level never sees the encoding at all. The setter's comment says so, so nobody expects the cache to re-encode entries retroactively. The file header describes how the two levels work, so I extend it with a sentence saying the disk level encodes with the configured format (PNG by default) and that reads detect the stored format.

Callers that use the no-argument constructor, get and put compile and behave as before. Every change is additive: a new constructor, new public methods, two new package-private fields next to the existing ones, and a private helper. hashKeyForDisk, the key derivation and the disk cache parameters stay as they are.

A test should pin these things down. A default cache reports PNG and 100 from the getters. The constructor and the setter accept the bounds 0 and 100. Both reject -1, 101 and a null format with IllegalArgumentException, and a rejected setter call leaves the previous values in place, because the check runs before either field is assigned. A round trip should also be covered: put under JPEG, clear the memory level or use a fresh cache on the same directory, then get. It should return a non-null bitmap of the original width and height. After switching back to PNG, an entry written earlier as JPEG must still decode.

I also thought about making compress's boolean result decide between commit and abort. It is a reasonable hardening, but it would change what happens for PNG writes today, which the task does not ask for, so I leave that flow as it is.

@@ -4,6 +4,8 @@
  * hex of the caller's key, or its hashCode text when MD5 is unavailable. get checks memory first
  * and copies disk hits into memory; put writes to both levels. Disk errors are ignored, so a
  * failed disk read looks like a miss and a failed disk write leaves the bitmap in memory only.
+ * The disk level encodes bitmaps with a configurable format and quality, PNG by default; reads
+ * detect the stored format, so entries written with different settings all decode.
  */
 package com.pingplusplus.a;
 
@@ -32,6 +34,14 @@
     DiskLruCache diskCache;
     String diskCacheDirName = "image";
     final long diskCacheSize = 20 * 1024 * 1024;
+
+    /**
+     * Format and quality used when a bitmap is written to the disk cache. PNG keeps lossless
+     * output and alpha; JPEG or WEBP give smaller files, and JPEG drops transparency. Reads do not
+     * depend on these settings, because BitmapFactory detects the format of each stored entry.
+     */
+    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    int compressQuality = 100;
 
     public BitmapCache() {
         memoryCache = new LruCache<String, Bitmap>(memoryCacheSize) {
@@ -64,6 +74,26 @@
             // 磁盘缓存打开失败时忽略
         }
 
+    }
+
+    /**
+     * Creates a cache whose disk level stores bitmaps in the given format. quality runs from 0 to
+     * 100 and is ignored for PNG.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public BitmapCache(Bitmap.CompressFormat format, int quality) {
+        this();
+        setCompressFormat(format, quality);
+    }
+
+    private static void checkCompressSettings(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -107,8 +137,15 @@
             DiskLruCache.Editor editor = diskCache.edit(key);
             if (editor != null) {
                 OutputStream out = editor.newOutputStream(0);
-                // PNG is lossless, so the quality argument of 0 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                // Format and quality are read together so a concurrent setCompressFormat cannot
+                // mix them. PNG is lossless and ignores the quality.
+                Bitmap.CompressFormat format;
+                int quality;
+                synchronized (this) {
+                    format = compressFormat;
+                    quality = compressQuality;
+                }
+                bitmap.compress(format, quality, out);
                 out.close();
                 editor.commit();
             }
@@ -168,4 +205,24 @@
         addBitmapToDiskCache(newKey, bitmap);
     }
 
+    /**
+     * Changes how later puts encode bitmaps on disk. Entries already stored keep their format and
+     * still decode; the memory level is not affected.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public synchronized void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        checkCompressSettings(format, quality);
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
+    public synchronized Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public synchronized int getCompressQuality() {
+        return compressQuality;
+    }
+
 }
